The home screen's left drawer opens from the control inside the content fragment, but the device or keyboard Menu key does not reach it. Pressing Menu should open the drawer when it is closed and close it when it is open, so key users reach those items directly.

onKeyDown only recognises KEYCODE_BACK; every other key code, KEYCODE_MENU included, falls past the when block to the superclass. The only toggle in these lines is the lambda given to setDrawerOperatorListener, which closes the left drawer if isDrawerOpen says it is open and opens it otherwise. Someone on a device with a Menu key, or with a keyboard attached, therefore gets nothing from this activity's own code when they press it, although a side drawer is the natural thing for that key to show.

I want the key and the fragment's control to behave identically, so the open-or-close decision moves into one private toggleDrawer method that both call. Copying the condition into the key branch would work too, but then the two could drift apart. Going through the fragment makes little sense, since the activity already holds drawerLayout. The listener keeps the same condition and the same two calls, so its behaviour does not change.

The detail that matters is key repeat. A held key delivers further down events with a rising repeatCount, and toggling on each would make the drawer flap. I act only when repeatCount is 0 but consume the repeats as well, so one press means one toggle. With the drawer closed, KEYCODE_MENU with repeatCount 0 goes to the superclass today and the drawer stays shut; afterwards it opens the drawer and returns true. A following event with repeatCount 1 changes nothing and also returns true. A fresh press with the drawer open closes it.

Menu down events no longer reach the superclass, so the comment on onKeyDown has to mention both keys. The matching key-up still takes the default route; this screen probably has no options menu that would appear there, but that should be checked. A test should pin down open, close, the ignored repeat, and that Back still goes to handleBackPress.

@@ -256,11 +256,27 @@
         }
     }
 
-    /**
-     * The back key is always consumed here, and all other keys go to the default handling.
+    private fun toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT)
+        } else {
+            drawerLayout.openDrawer(Gravity.LEFT)
+        }
+    }
+
+    /**
+     * The back and menu keys are always consumed here, and all other keys go to the default
+     * handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
+            KeyEvent.KEYCODE_MENU -> {
+                // A held key repeats its down event, so only the first one toggles the drawer.
+                if (event.repeatCount == 0) {
+                    toggleDrawer()
+                }
+                return true
+            }
             KeyEvent.KEYCODE_BACK -> {
                 handleBackPress()
                 return true
@@ -324,11 +340,7 @@
         // The fragment's drawer control toggles the left drawer: it closes it when open and opens
         // it otherwise.
         indexFragment.setDrawerOperatorListener { _: View? ->
-            if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                drawerLayout.closeDrawer(Gravity.LEFT)
-            } else {
-                drawerLayout.openDrawer(Gravity.LEFT)
-            }
+            toggleDrawer()
         }
 
         // Adds the fragment only if it is not already added, so a restored fragment is not added a
